Scrolling the section overview of a finished attempt does work for content nobody is looking at. Every time a row is bound, a new nested question adapter and a new header click handler are created and the progress bar's tint is looked up again, although question lists start hidden. Binding a row with a closed list should cost little more than its title and progress. Opening a section must still show its questions, and a row already open must show the right section. It is acceptable that a closed row has no nested adapter until its header is tapped.

The row bind is the hot path here, because the outer list calls it each time a section scrolls into view. At present both branches of the bind end by constructing a QuizAttemptAdapter, whichever data mode is in use. After that the code sets this adapter on questionsRecycler and puts a new BrowseCourseListener on headerLayout. None of this depends on whether the question list is showing.

The holder's constructor sets questionsRecycler to View.GONE, so the normal state of a row is closed. A list that is GONE is not laid out, and its adapter is never asked for a row. A user who scrolls past many sections and opens one therefore pays for a nested adapter for every section passed. Each setAdapter call also makes the nested RecyclerView drop its old state and request a layout. What the QuizAttemptAdapter constructor costs I have not measured, but with a closed list the result goes unused whatever it costs.

Two smaller costs repeat in the same way. The click listener takes only the holder, which does not change between binds, so a new one per bind brings nothing. applyProgress goes through its switch on every call and fetches a ColorStateList for the bar whenever the type is unattempted, correct or wrong, although one adapter normally passes the same attempt type for every row.

The main step is to postpone the nested adapter until the list is open. The bind still looks up the section's questions, since it needs their count for the progress bar, and then gives the lists to the holder through holdQuestions or holdCombinedQuestions. prepareQuestionList marks the row as waiting for an adapter and looks at the visibility of the nested list. If the list is anything other than GONE, the adapter is built there and then. If it is GONE, the work waits for a tap.

The holder has to keep its own references to the lists. The adapter's fields, such as sectionQuestions and practiceQuestions, are shared and belong to whichever section was bound last. If rows "Algebra" and "Geometry" are bound in that order and the user taps "Algebra", reading sectionQuestions at that moment would give the Geometry questions. With the lists held per row, the tap builds the adapter from exactly what that row's own bind found.

The tap goes through one handler, set once in the holder's constructor. It first calls attachPendingAdapter and then passes the click to the BrowseCourseListener. That listener flips questionsRecycler between GONE and VISIBLE by reading its current visibility, so it can live as long as the holder. The order matters: the adapter is in place before the list becomes visible, so the first layout of the opened list already has its questions. On the closing tap nothing is pending and attachPendingAdapter returns at once, and the same holds for a second opening without a bind in between.

Recycled rows need the most care. A holder can be open when it is bound to another section, because the bind does not touch visibility. In that case the new section's adapter is built during the bind, just as today, so an open row never shows the previous section's questions. A holder can also have been opened, closed and then rebound. Its recycler would still carry the old section's adapter, so prepareQuestionList sets it to null. It does so only when there is an adapter to remove, since otherwise every closed bind would again ask for a pointless layout.

I considered swapAdapter or a shared RecycledViewPool for the nested lists, which would also save inflation when an open row changes section. Both rely on the item holders of one QuizAttemptAdapter being usable by another. If those holders are inner classes that refer back to the adapter that created them, a reused one would answer for the wrong section. That would have to be settled in QuizAttemptAdapter first, and it does not help the closed rows that make up most of the scrolling, so I leave it out.

Another option is to keep one nested adapter per section in a map and reuse it. That saves repeat construction but still builds an adapter for each section that is merely scrolled past, and it raises the question of when an entry becomes stale after the data changes. Postponing needs no such rule, because every bind hands over fresh lists and marks the row as waiting again.

For the tint, the holder remembers the attempt type it was last tinted for, and applyProgress returns after setting the maximum and the progress when the type is the same. Keeping the check inside applyProgress leaves its signature and its effect on the bar as they are, and a call with a different type still reaches the switch. The maximum and the progress are set on every call, since those do differ between sections.

Take twenty binds spread over eight holders, all closed, with the type unattempted. Today that creates twenty QuizAttemptAdapter objects and twenty BrowseCourseListener objects, and looks up R.color.grey_40 twenty times. With the new lines it creates no nested adapter, eight listeners and does eight lookups, one per holder. If the user then taps one header, exactly one nested adapter is built, for that row's section.

As a second example, take a holder that is open on "Algebra" and is rebound to "Geometry". Today the bind builds the Geometry adapter and sets it. Under the new lines the visibility is VISIBLE, so prepareQuestionList calls attachPendingAdapter and the same thing happens within the bind. If that holder is closed instead, the Algebra adapter is taken off and the Geometry one is built on the next tap.

There is one visible difference for other code. sectionAdapter now holds the nested adapter built most recently, and is null until some list is open, while the list fields still follow the last bind. TestAttemptListFragment reads headerHolder from this adapter, and that field still holds a holder as before. It still has to be checked that the fragment does not make questionsRecycler visible itself without going through the header, since such a list would be empty. A performClick on headerLayout works, because it runs the same handler. The comments that describe a fresh adapter in every bind have to change with this.

A test should bind a closed row and assert that questionsRecycler.getAdapter() is null, then click headerLayout and assert that the list is visible with an adapter for that section. It should bind two rows before clicking the first, to pin down that the held lists belong to the row. It should also rebind an open holder and a closed holder that was opened earlier, expecting a new adapter in the first case and null in the second. Both data modes deserve these cases, since they fill different lists.

@@ -3,8 +3,10 @@
  * and a nested question list that starts hidden. The constructor used picks the data mode. The one
  * taking an AttemptType fills the plain question maps. The other fills the combined maps and
  * leaves attemptType null. onBindViewHolder branches on that null check, looks up the section's
- * questions by name, sets the bar through applyProgress and builds a fresh QuizAttemptAdapter for
- * the nested list. The header's click handler is a BrowseCourseListener given the row's holder.
+ * questions by name, sets the bar through applyProgress and hands the questions to the row's
+ * holder. The QuizAttemptAdapter for the nested list is built only when that list is open: during
+ * the bind if it is already visible, otherwise on the header tap that opens it. The header's click
+ * handler is set once per holder and passes each tap on to a BrowseCourseListener.
  */
 package app.adapter;
 
@@ -56,11 +58,16 @@
      */
     public List<Integer> sectionCounts;
     /**
-     * sectionAdapter and the four list fields below are overwritten in every bind, so outside a
-     * bind they hold the last bound section's data.
+     * The nested adapter built most recently. It stays null until some row's question list is
+     * open, because closed rows do not build one.
      */
     public QuizAttemptAdapter sectionAdapter;
     public TestAttemptListFragment presenter;
+    /**
+     * Every bind overwrites the two of these four list fields that belong to its data mode, so
+     * outside a bind they hold the last bound section's data. A row that needs its own lists later
+     * keeps them in its holder.
+     */
     public List<TestQuestionModel> practiceQuestions;
     public List<TestQuestionModel> sectionQuestions;
     public List<TestQuestionCombinedModel> practiceCombinedQuestions;
@@ -116,7 +123,7 @@
             // to 40 percent.
             SectionHeaderViewHolder.applyProgress(sectionHeaderViewHolder, attemptType, sectionCounts.get(position), sectionQuestions.size());
 
-            sectionAdapter = new QuizAttemptAdapter(context, presenter, attemptType, navigator, sectionQuestions, practiceQuestions);
+            sectionHeaderViewHolder.holdQuestions(sectionQuestions, practiceQuestions);
         } else {
 
             combinedSectionQuestions = combinedQuestionMap.get(sectionName);
@@ -127,11 +134,11 @@
             // no tint.
             SectionHeaderViewHolder.applyProgress(sectionHeaderViewHolder, AttemptType.combined, sectionCounts.get(position), combinedSectionQuestions.size());
 
-            sectionAdapter = new QuizAttemptAdapter(context, presenter, navigator, combinedSectionQuestions, practiceCombinedQuestions);
-        }
-
-        sectionHeaderViewHolder.questionsRecycler.setAdapter(sectionAdapter);
-        sectionHeaderViewHolder.headerLayout.setOnClickListener(new BrowseCourseListener(sectionHeaderViewHolder));
+            sectionHeaderViewHolder.holdCombinedQuestions(combinedSectionQuestions, practiceCombinedQuestions);
+        }
+
+        // Builds the nested adapter now only if this row's list is already open.
+        sectionHeaderViewHolder.prepareQuestionList();
     }
 
     @NonNull
@@ -147,6 +154,22 @@
         public ProgressBar progressBar;
         public RecyclerView questionsRecycler;
         public LinearLayout headerLayout;
+        /**
+         * The lists found by this row's last bind, kept so that a later tap opens this row's
+         * section and not the one bound last. Only the pair of the current data mode is filled.
+         */
+        private List<TestQuestionModel> heldQuestions;
+        private List<TestQuestionModel> heldPracticeQuestions;
+        private List<TestQuestionCombinedModel> heldCombinedQuestions;
+        private List<TestQuestionCombinedModel> heldPracticeCombinedQuestions;
+        /**
+         * True from a bind until the nested adapter for the bound section has been attached.
+         */
+        private boolean adapterPending;
+        /**
+         * The type applyProgress last tinted the bar for, null before the first call.
+         */
+        private AttemptType tintedType;
 
         public SectionHeaderViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -163,6 +186,61 @@
             questionsRecycler.setLayoutManager(new LinearLayoutManager(context));
 
             headerTitle.setTypeface(null, Typeface.BOLD);
+
+            // The toggle depends only on this holder, so one listener serves every bind. The
+            // adapter is attached first, so the list has its questions when it becomes visible.
+            final View.OnClickListener toggleListener = new BrowseCourseListener(this);
+            headerLayout.setOnClickListener(view -> {
+                attachPendingAdapter();
+                toggleListener.onClick(view);
+            });
+        }
+
+        /**
+         * Keeps the plain question lists of the section being bound.
+         */
+        private void holdQuestions(List<TestQuestionModel> questions, List<TestQuestionModel> practice) {
+            heldQuestions = questions;
+            heldPracticeQuestions = practice;
+        }
+
+        /**
+         * Keeps the combined question lists of the section being bound.
+         */
+        private void holdCombinedQuestions(List<TestQuestionCombinedModel> questions, List<TestQuestionCombinedModel> practice) {
+            heldCombinedQuestions = questions;
+            heldPracticeCombinedQuestions = practice;
+        }
+
+        /**
+         * Called at the end of a bind, once the lists are held. An open list gets its adapter at
+         * once; a closed one waits for the header tap.
+         */
+        private void prepareQuestionList() {
+            adapterPending = true;
+            if (questionsRecycler.getVisibility() != View.GONE) {
+                attachPendingAdapter();
+            } else if (questionsRecycler.getAdapter() != null) {
+                // A reused row that was opened earlier still carries the previous section's
+                // adapter.
+                questionsRecycler.setAdapter(null);
+            }
+        }
+
+        /**
+         * Builds and attaches the nested adapter for the held lists. Does nothing if the adapter
+         * for the bound section is already attached.
+         */
+        private void attachPendingAdapter() {
+            if (!adapterPending)
+                return;
+            adapterPending = false;
+            if (attemptType != null) {
+                sectionAdapter = new QuizAttemptAdapter(context, presenter, attemptType, navigator, heldQuestions, heldPracticeQuestions);
+            } else {
+                sectionAdapter = new QuizAttemptAdapter(context, presenter, navigator, heldCombinedQuestions, heldPracticeCombinedQuestions);
+            }
+            questionsRecycler.setAdapter(sectionAdapter);
         }
 
         /**
@@ -176,11 +254,15 @@
         /**
          * Sets max before progress so the progress is measured against the new maximum. It then
          * tints the bar grey for unattempted, green for correct and red for wrong, and sets no
-         * tint for any other type.
+         * tint for any other type. The tint is skipped when the holder's last call had the same
+         * type, since the bar keeps it between binds.
          */
         public static void applyProgress(SectionHeaderViewHolder sectionHeaderViewHolder, AttemptType attemptType, int max, int progress) {
             sectionHeaderViewHolder.progressBar.setMax(max);
             sectionHeaderViewHolder.progressBar.setProgress(progress);
+            if (sectionHeaderViewHolder.tintedType == attemptType)
+                return;
+            sectionHeaderViewHolder.tintedType = attemptType;
             switch (attemptType) {
                 case unattempted:
                     sectionHeaderViewHolder.progressBar.setProgressTintList(ContextCompat.getColorStateList(sectionHeaderViewHolder.getOuter().context, R.color.grey_40));
